The start-up code picks the default language by comparing the device locale's language code to Languages.LANGUAGE_IDS with an exact, case-sensitive equals. Android reports some languages under their older codes, such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A device set to a supported language can therefore fall back to English only because the list spells the code differently. A language already stored in the preferences is also never checked again, so an entry the list no longer offers stays selected for good. Device and stored languages should both resolve to an entry the app supports.

Today onCreate takes getDeviceCurrentLocale(this).getLanguage() and assigns it to Languages.DEFAULT_LANG_ID. It then loops over Languages.LANGUAGE_IDS with lang.equals(cLang). If nothing matches, it overwrites the value with Languages.ENGLISH_LANG_ID. The match is a plain string equality, so the code the locale reports must be spelled exactly as the list spells it, character for character.

That is fragile for a reason that comes from the platform rather than from this app. On Android, Locale.getLanguage() still returns the legacy ISO 639 codes "iw", "in" and "ji" where newer sources use "he", "id" and "yi". Whichever spelling the language list uses, one side of the comparison can come out different. For a device in Hebrew, cLang is "iw". If the list holds "he", the loop finds nothing and the user gets English, although Hebrew is supported. A list entry written with different case, or with a hyphen where another part of the code uses an underscore, fails the same way.

The second gap is in the SELECTED_LANG block. The value is written only when the key is missing. The comment there says so, and the header says stored choices are never overwritten. Once a value is stored it is never compared with the list again. If a language is later dropped from LANGUAGE_IDS, or was stored under a spelling the list does not use, the preference keeps pointing at an id that no screen can offer. Every reader of the key then has to cope with an unsupported value.

I want one lookup that answers the question "which LANGUAGE_IDS entry does this id mean?" and both places should use it. It first tries the existing exact equality, so anything that matches today still resolves to the same entry. After that it compares normalised forms. The id is trimmed, lower-cased with Locale.ENGLISH so the device locale cannot change the casing rules, and has '-' turned into '_'. The language part before any separator is then mapped from its legacy code to the current one through a small table of the three pairs. Both the wanted id and each list entry go through the same normalisation, so "iw" matches "he" and "he" matches "iw". The lookup always returns the list's own spelling, converted with toString(), so whatever is stored or assigned afterwards is exactly what the list holds.

I keep the result as a String and assign it to DEFAULT_LANG_ID just as cLang was assigned before. The English fallback stays the same statement it is now. When the device language is found exactly, the value assigned is equal to cLang, so nothing changes for the common case. For an unsupported language such as "xx", the lookup returns null and the result is still ENGLISH_LANG_ID.

I could instead add the legacy codes as extra entries in LANGUAGE_IDS. That list lives elsewhere and probably also feeds the language picker, so a duplicate Hebrew would show up to users. I could also map only the device code before the old loop. That would cover the device case but not the stored value, and it would fail when the list itself uses the legacy spelling. Putting the normalisation into the comparison handles both directions with one rule.

For the stored language, the block keeps its first-run behaviour when the key is absent. When the key is present, it reads the string and runs it through the same lookup. If the lookup returns null, the value is replaced with DEFAULT_LANG_ID. If it returns an entry spelled differently from the stored string, that entry is written back. If the entry is identical, nothing is written. A deliberate choice that the list still offers is therefore left alone, and only values no screen can use are changed. Because this contradicts "never overwritten", the header and the inline comment have to be mended to describe the exception. The key name and the fact that it holds a string stay the same, so saved data keeps its format.

A few edge cases need care. getString with a null default could in principle return null. The lookup therefore treats null as "not supported" and the default is stored, instead of throwing. Lower-casing everything means an id written as "pt_BR" in the list compares as "pt_br" on both sides, which is still a match. The legacy mapping only touches the part before the first separator, so a region suffix survives unchanged. The loop calls toString() on each CharSequence entry, which matches how the array is already iterated as CharSequence in the existing code.

Two examples. Suppose the device reports "iw" and the list contains "he". Today the loop fails, DEFAULT_LANG_ID becomes ENGLISH_LANG_ID, and a first run stores that in SELECTED_LANG. With the change, normalisation turns "iw" into "he", the entry "he" is returned, DEFAULT_LANG_ID is "he", and "he" is stored. Now suppose the preferences already hold "xx", which is not in the list. Today it stays "xx" forever. With the change, the lookup returns null and the key is rewritten to DEFAULT_LANG_ID. On a device reporting "en" that is presumably "en".

The test suite already calls onCreate directly on the application. A test should pin down several things. A missing key still gets DEFAULT_LANG_ID. A stored value that matches exactly is left untouched. A stored unsupported id is replaced by the default. An id differing only in case or in legacy code is rewritten to the list's spelling. The lookup should also be tested on its own, for example "IW" and "iw" against a "he" entry, and a null id returning null.

@@ -2,7 +2,9 @@
  * Runs once per process start and prepares app-wide settings before any screen reads them. It sets
  * Languages.DEFAULT_LANG_ID from the device locale, then opens the private smartbar_prefs file.
  * There it writes a default for each listed key that has no stored value, so later reads find
- * every key present while stored user choices are never overwritten.
+ * every key present while stored user choices are never overwritten. The one exception is the
+ * selected language: a stored id is rewritten to the spelling used in Languages.LANGUAGE_IDS, and
+ * one that the list no longer offers is replaced by Languages.DEFAULT_LANG_ID.
  */
 package com.pelnevio.smartbar;
 
@@ -32,23 +34,25 @@
 
 	public static String DEFAULT_HIDDEN_COMPONENT_PASSWORD = "smartbar";
 
+	// Legacy ISO 639 codes that Locale.getLanguage() may still report, paired with current codes
+	private static final String[][] LEGACY_LANG_CODES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
+
 	public void onCreate() {
 		super.onCreate();				
 				
-		// A device language listed in Languages.LANGUAGE_IDS is used as is; any other falls back
-		// to ENGLISH_LANG_ID.
+		// A device language listed in Languages.LANGUAGE_IDS is used in the list's spelling, also
+		// when it differs only in case, separator or legacy code; any other falls back to
+		// ENGLISH_LANG_ID.
 		String cLang = getDeviceCurrentLocale(this).getLanguage();
-		Languages.DEFAULT_LANG_ID = cLang;
+		String supportedLang = findSupportedLanguage(cLang);
 		
-		boolean isExitst = false;
-		
-		for (CharSequence lang : Languages.LANGUAGE_IDS)
-			if (lang.equals(cLang)) {
-				isExitst = true;
-				break;
-			}
-		
-		if (!isExitst)
+		if (supportedLang != null)
+			Languages.DEFAULT_LANG_ID = supportedLang;
+		else
 			Languages.DEFAULT_LANG_ID = Languages.ENGLISH_LANG_ID;	
 
 		mSharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, PREFS_MODE);
@@ -58,9 +62,19 @@
 			editor.putBoolean(RESET_APN_AT_BOOT, true);
 		
 		// The language is stored only on the first run; a later locale change updates
-		// DEFAULT_LANG_ID but not this key.
+		// DEFAULT_LANG_ID but not this key. A stored language is kept in the spelling of
+		// Languages.LANGUAGE_IDS, and one that the list no longer offers falls back to DEFAULT_LANG_ID.
 		if (!mSharedPrefs.contains(SELECTED_LANG))
 			editor.putString(SELECTED_LANG, Languages.DEFAULT_LANG_ID.toString());
+		else {
+			String storedLang = mSharedPrefs.getString(SELECTED_LANG, null);
+			String storedSupported = findSupportedLanguage(storedLang);
+			
+			if (storedSupported == null)
+				editor.putString(SELECTED_LANG, Languages.DEFAULT_LANG_ID.toString());
+			else if (!storedSupported.equals(storedLang))
+				editor.putString(SELECTED_LANG, storedSupported);
+		}
 		
 		if (!mSharedPrefs.contains(HIDDEN_COMPONENT_PASSWORD))
 			editor.putString(HIDDEN_COMPONENT_PASSWORD, DEFAULT_HIDDEN_COMPONENT_PASSWORD);
@@ -97,4 +111,48 @@
 		return Locale.getDefault();
 	}
 	
+	/**
+	 * Find the entry of Languages.LANGUAGE_IDS that a language id stands for
+	 * 
+	 * @return the entry as spelled in the list, or null if the list does not offer the language
+	 */
+	public static String findSupportedLanguage(CharSequence id)
+	{
+		if (id == null)
+			return null;
+		
+		// An exact match is preferred, as before
+		for (CharSequence lang : Languages.LANGUAGE_IDS)
+			if (lang.toString().equals(id.toString()))
+				return lang.toString();
+		
+		String wanted = normaliseLanguageId(id);
+		
+		for (CharSequence lang : Languages.LANGUAGE_IDS)
+			if (normaliseLanguageId(lang).equals(wanted))
+				return lang.toString();
+		
+		return null;
+	}
+	
+	/**
+	 * Bring a language id to a comparable form: trimmed, lower case, '_' as separator and the
+	 * current code in place of a legacy one
+	 */
+	private static String normaliseLanguageId(CharSequence id)
+	{
+		String value = id.toString().trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		int sep = value.indexOf('_');
+		String language = sep < 0 ? value : value.substring(0, sep);
+		String rest = sep < 0 ? "" : value.substring(sep);
+		
+		for (String[] pair : LEGACY_LANG_CODES)
+			if (pair[0].equals(language)) {
+				language = pair[1];
+				break;
+			}
+		
+		return language + rest;
+	}
+	
 }
